The two surface handlers in the native renderer wrapper each carry their own copy of the settings bookkeeping: saving the settings hash with its hexadecimal key and updating the build id. Each also nests its handle check inside an enabled check, while renderFrame expresses the same "enabled and a live renderer exists" condition differently. This makes it easy for the handlers to drift apart, for example if the key format changes in one place only. The duplicated logic should live in one place, and the call order and results must stay exactly as they are.

The wrapper keeps a native handle returned by init and hands it to each later native call. Three public methods need to know whether a usable native renderer exists. renderFrame tests `enabled && nativeHandle != 0` in one condition. handleSurfaceChanged and handleSurfaceCreated first test `enabled`, then test `nativeHandle != 0` one level deeper. Both handlers then run the same two calls inside the `enabled` block: `AppSettings.saveShKey(Integer.toHexString(pms.settingsHash), pms.settingsHash)` and `AppSettings.updateBuildId()`. Only one of the two copies carries the comment explaining the hex form and why this runs without a handle.

The weakness is duplication of something that looks like a stored format. The key passed to saveShKey is the hexadecimal string of the hash. If anyone ever adjusts how that key is built, they would have to remember to do it twice, and a mismatch would leave the two handlers saving under different keys. The nesting also hides that the handlers and renderFrame ask the same question about the renderer.

I plan to introduce two private helpers. The first returns `enabled && nativeHandle != 0`, the exact condition renderFrame already spells out. The second saves the settings hash and updates the build id, but only when `enabled` is true. It carries the explanatory comment that now sits in only one handler. renderFrame uses the first helper. Each surface handler calls its native methods under the first helper and then calls the second one unconditionally.

I want to confirm this does not change behaviour. In handleSurfaceChanged the old shape is: `System.gc()` always, then inside `if (enabled)` an optional onSurfaceChanged, then the save and build id update. The new shape is: `System.gc()` always, then onSurfaceChanged when enabled and the handle is nonzero, then the save when enabled. The native call happens in exactly the same cases. The save also happens in exactly the same cases, because it depended only on `enabled` before and still does. The order stays the same too: native call first, bookkeeping after. handleSurfaceCreated keeps setFireworkText with the same literal ahead of onSurfaceCreated, both under the live-renderer check, followed by the save.

Two examples help. Take enabled true, a zero handle (initialise not yet run) and settingsHash 255. The present code skips onSurfaceChanged, saves under key "ff" with value 255, and updates the build id. The new code evaluates the live-renderer check as false, skips the native call, then the save helper sees enabled true and saves "ff" with 255 and updates the build id. Now take enabled false with a nonzero handle. The present code runs only `System.gc()` in handleSurfaceChanged and nothing at all in handleSurfaceCreated. The new code gets false from the live-renderer check and the save helper does nothing, so the outcome is the same. A negative hash such as -1 still becomes "ffffffff", because the expression is unchanged.

I considered merging the two handlers into one method that takes a flag for "created" versus "changed". I am not doing that. The handlers differ in more than the native call: handleSurfaceChanged triggers a collection first, and handleSurfaceCreated sets the firework text first. A flag would put branching back into the shared path, and the result would be harder to read than two short methods calling shared helpers. I also considered folding the enabled check into setSize through the new helper. The header comment deliberately documents that setSize checks only the handle, so changing it would alter behaviour. I leave setSize alone, along with release and initialise, which test only `enabled`.

The helpers stay private. Both callers construct the class directly, and a test subclass extends it, probably overriding or counting calls on the public methods. Public names and signatures do not move, and no new public surface appears. A private method in the base class cannot clash with anything the subclass defines, and a subclass overriding a public handler still replaces the whole handler as before.

The comments need care. The hex-form comment moves onto the save helper, where it applies to both handlers, and it now also states that nothing is saved when `enabled` is false. The comment about the fixed text coming before onSurfaceCreated stays next to those two calls, because that ordering is unchanged. The file header still describes the behaviour correctly: initialise, rendering and the surface handlers skip native work when disabled, setSize checks only the handle, and release makes no native call when disabled. The header needs no change.

Since the native methods cannot run in a plain unit test, tests can pin down the bookkeeping rather than native effects. With `enabled` true and no handle, both handlers should save the hash under its hex key and update the build id once each. With `enabled` false, neither handler should touch the settings. These cases matter most because the save is now reached through a helper rather than inline, so they protect against someone later moving that call under the handle check by mistake.

The class itself does not grow in responsibility. The native declarations, the handle field, the library loading in the static block and the constructor all remain as they are. The three public methods that make decisions about the renderer become shorter and flatter, and the one piece of settings persistence that looked like a stored format is now defined in a single place.

@@ -29,6 +29,26 @@
        // Do nothing. Do all work in initialise().
     }
 
+    /**
+     * True when rendering is enabled and init has produced a native renderer that has not been
+     * released since.
+     */
+    private boolean hasLiveRenderer() {
+        return enabled && nativeHandle != 0;
+    }
+
+    /**
+     * The settings hash is saved with its hexadecimal form, 255 giving "ff", and the build id
+     * updated. Both surface handlers call this after their native work, even when no native handle
+     * exists yet; nothing is saved when enabled is false.
+     */
+    private void saveSettingsState(RenderParams pms) {
+        if (enabled) {
+           AppSettings.saveShKey(Integer.toHexString(pms.settingsHash), pms.settingsHash);
+           AppSettings.updateBuildId();
+        }
+    }
+
     public void release() {
         if (enabled) {
          // The handle is cleared after cleanup so later render and size calls are skipped instead
@@ -40,7 +60,7 @@
     }
 
     public void renderFrame(int detailsLevel, float dt, RenderParams pms) {
-        if (enabled && nativeHandle != 0) {
+        if (hasLiveRenderer()) {
             render(nativeHandle, dt, pms, detailsLevel);
         }
     }
@@ -60,29 +80,21 @@
     public void handleSurfaceChanged(RenderParams pms) {
         System.gc();
 
-        if (enabled) {
-           if (nativeHandle != 0) {
-              onSurfaceChanged(nativeHandle, pms, App.appContext);
-           }
-           // The settings hash is saved with its hexadecimal form, 255 giving "ff", and the build
-           // id updated, even when no native handle exists yet.
-           AppSettings.saveShKey(Integer.toHexString(pms.settingsHash), pms.settingsHash);
-           AppSettings.updateBuildId();
+        if (hasLiveRenderer()) {
+           onSurfaceChanged(nativeHandle, pms, App.appContext);
         }
+        saveSettingsState(pms);
     }
 
     public void handleSurfaceCreated(RenderParams pms) {
-        if (enabled) {
-           if (nativeHandle != 0) {
-              // The fixed text is handed to the renderer before onSurfaceCreated, so it is already
-              // set when native surface setup runs.
-              setFireworkText(nativeHandle, "恭贺新禧");
+        if (hasLiveRenderer()) {
+           // The fixed text is handed to the renderer before onSurfaceCreated, so it is already
+           // set when native surface setup runs.
+           setFireworkText(nativeHandle, "恭贺新禧");
 
-              onSurfaceCreated(nativeHandle, pms, App.appContext);
-           }
-           AppSettings.saveShKey(Integer.toHexString(pms.settingsHash), pms.settingsHash);
-           AppSettings.updateBuildId();
+           onSurfaceCreated(nativeHandle, pms, App.appContext);
         }
+        saveSettingsState(pms);
     }
 
     static {
